The "all images" entry in the bucket dropdown shows only its title. Its image and count views are always hidden, while every real bucket row underneath shows how many images it holds. A user therefore cannot see at a glance how many images the combined entry covers. The dropdown row for that entry should be able to show a total image count. It should use the same pluralised wording and the same count view as bucket rows. Existing callers that bind the entry without a count must keep today's look, with the count hidden.

Today `bindAllImages` always does the same three things. It sets the title to the `all_images` string, clears the image view by loading `Uri.EMPTY`, and then hides both the image view and the count view. It takes no arguments, so it has no way to show a number. `bindDropdownBucket` fills the same count view for a real bucket. It calls `getQuantityString` on `PluralIds.images_count_plural`, passes the bucket's count, sets the text and makes the view visible. The "all images" entry is the one row in the dropdown that could most usefully show a total, and it is the one row that cannot.

The adapter calls `bindAllImages()` with no arguments when it binds the dropdown row, and that call must keep compiling and behaving as it does now. So I keep the no-argument method and add an overload that takes a total count. The no-argument form delegates with a negative count. In the overload, a negative count means "no total known": the count view is hidden exactly as before. A count of zero or more is written into the count view and shown. I prefer a sentinel to a nullable `Integer` because the rest of the class works with plain `int` counts (`bucket.getCount()`), and a negative image count has no meaning anyway.

The count formatting should not be written twice. I pull the block from `bindDropdownBucket` into a private helper, `showImageCount`. It takes the count, gets the resources from `itemView`'s context, formats the plural string, sets it on the count view and makes that view visible. `bindDropdownBucket` then ends with one call to the helper, passing `bucket.getCount()`, and the all-images overload calls the same helper. Both rows then always use identical wording, and a later change to the plural resource or to how the count is shown applies to both.

One alternative is to let the caller pass a ready-formatted string. I reject it because the caller would have to repeat the `getQuantityString` call and would not know which plural resource bucket rows use. Another is to fake a `Bucket` for the all-images row and call `bindDropdownBucket`. I reject that too: it would load a cover image and show the image view, which the all-images row deliberately hides.

The helper keeps the order `bindDropdownBucket` uses now, setting the text and then making the view visible, so a bucket row looks the same as before. In `bindDropdownBucket` the check on `context` moves away with the count block. `context` is still used by the image request just above, so the method behaves the same for a bucket. The comment explaining how `getQuantityString` picks a plural form moves with the code into the helper, where it stays true.

Some edge cases need care. A total of zero is a valid value and is shown using the plural form `images_count_plural` selects for zero rather than hidden, since "no images" is real information. When the count is hidden, the count view keeps whatever text an earlier bucket bind left in it. That is also the case today, and it is harmless because the view is not visible. The image view is still cleared and hidden in both branches, so a reused holder never shows a stale bucket cover on the all-images row. `bindAllImagesSpinner` stays as it is, because the spinner form only ever sets the title.

Two examples. Calling `bindAllImages()` hides the count view today; afterwards it delegates with -1 and still hides it, so the adapter sees no difference. Calling the new overload with 42 shows the all-images title and hides the image view, but makes the count view visible. Its text is the `images_count_plural` form for quantity 42, formatted with 42, which is exactly what a bucket with `getCount()` of 42 shows. A bucket row with count 5 still gets the plural text for 5 and a visible count view, now through the helper.

A test should pin down four things. The no-argument call must leave the count view hidden. A non-negative total must make it visible with the same text a bucket of that size gets. Zero must be shown rather than hidden. And binding a bucket and then the all-images row with a negative count on the same holder must hide both image and count.

@@ -98,19 +98,7 @@
         requestBuilder.fitCenter();
         requestBuilder.into((ImageView)this.getCachedView(ViewIds3.imageView));
 
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Resources resources = context.getResources();
-        int count = bucket.getCount();
-        // getQuantityString picks the plural form that matches count and formats count into it, so
-        // a count of 1 and a count of 5 can get different wording from images_count_plural.
-        String quantityString = resources.getQuantityString(PluralIds.images_count_plural, count, new Object[]{count});
-        Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr…unt_plural, count, count)");
-        TextView imageCountView = (TextView)this.getCachedView(ViewIds3.imageCountView);
-        Intrinsics.checkNotNullExpressionValue(imageCountView, "imageCountView");
-        imageCountView.setText(quantityString);
-        imageCountView = (TextView)this.getCachedView(ViewIds3.imageCountView);
-        Intrinsics.checkNotNullExpressionValue(imageCountView, "imageCountView");
-        ViewUtils2.setVisible(imageCountView, true);
+        this.showImageCount(bucket.getCount());
     }
 
     /**
@@ -118,6 +106,15 @@
      * views hidden.
      */
     public final void bindAllImages() {
+        this.bindAllImages(-1);
+    }
+
+    /**
+     * Dropdown row for the all-images entry: a fixed all_images title with the image view hidden.
+     * A totalCount of zero or more is shown in the count view with the same plural wording as a
+     * bucket row; a negative totalCount hides the count view, as bindAllImages() does.
+     */
+    public final void bindAllImages(int totalCount) {
         TextView dropdownTitleView = (TextView)this.getCachedView(ViewIds3.titleView);
         Intrinsics.checkNotNullExpressionValue(dropdownTitleView, "dropdownTitleView");
         dropdownTitleView.setSingleLine(true);
@@ -137,9 +134,13 @@
         ImageView imageView = (ImageView)this.getCachedView(ViewIds3.imageView);
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
         ViewUtils2.setVisible(imageView, false);
-        TextView imageCountView = (TextView)this.getCachedView(ViewIds3.imageCountView);
-        Intrinsics.checkNotNullExpressionValue(imageCountView, "imageCountView");
-        ViewUtils2.setVisible(imageCountView, false);
+        if (totalCount < 0) {
+            TextView imageCountView = (TextView)this.getCachedView(ViewIds3.imageCountView);
+            Intrinsics.checkNotNullExpressionValue(imageCountView, "imageCountView");
+            ViewUtils2.setVisible(imageCountView, false);
+        } else {
+            this.showImageCount(totalCount);
+        }
     }
 
     /**
@@ -153,6 +154,24 @@
         spinnerTitleView.setEllipsize(TextUtils.TruncateAt.END);
         spinnerTitleView = (TextView)this.getCachedView(ViewIds3.titleView);
         spinnerTitleView.setText(StringIds3.all_images);
+    }
+
+    /**
+     * Writes count into the count view with the images_count_plural wording and makes the view
+     * visible; shared by bucket rows and the all-images row so both use the same text.
+     */
+    private void showImageCount(int count) {
+        View itemView = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+        Resources resources = itemView.getContext().getResources();
+        // getQuantityString picks the plural form that matches count and formats count into it, so
+        // a count of 1 and a count of 5 can get different wording from images_count_plural.
+        String quantityString = resources.getQuantityString(PluralIds.images_count_plural, count, new Object[]{count});
+        Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityStr…unt_plural, count, count)");
+        TextView imageCountView = (TextView)this.getCachedView(ViewIds3.imageCountView);
+        Intrinsics.checkNotNullExpressionValue(imageCountView, "imageCountView");
+        imageCountView.setText(quantityString);
+        ViewUtils2.setVisible(imageCountView, true);
     }
 
     /**
